The results canvas repaints on every key press and drag, so its paint path is where any kept or precomputed ratings would live. The tests do not guard that path well enough to make such work safe. They never check that painting again with no input gives the same rows. They check only the rows in the visible window after a day change. They never check the ratings after a day change made in graph mode, after scrolling, or in the window shown when switching back from graph at the end. Those checks are wanted so stale values cannot slip through.

The canvas under test paints a header and one row per hour. The tests read that output through `Handset.rows` and `Handset.painted`, which paint the canvas into a recording Graphics. Painting is the hot path of this screen. Every DOWN or UP key, every drag and every day change ends in another paint, and a long scroll means dozens of them in a row. The usual way to make that cheaper is to stop rating all 24 hours against `Handset.BUSINESS` on every frame: rate them once per day and mode and reuse the result while only the scroll offset moves. Work like that is only safe if the tests notice when a reused value outlives the day or mode it belongs to. Today they mostly would not.

Look at what `assertDay` checks now. It assumes the canvas is at the top, compares row i with the expected row for hour i, and checks the header date. It covers only the visible window. If the window shows 8 rows, a day change to `dayShift` 1 checks hours 0 to 7 only. A value left over from day 0 in hours 8 to 23 would pass. `resultsRateEachHourByTheWeekdayTable` calls `Handset.allRows`, but only to count 24 entries and never to read them.

So the first thing I want is a whole-day check in the same spirit as `assertDay`. It takes every entry from `Handset.allRows`, keeps the existing count of 24, and compares entry `hour` with `Handset.row(hour, 0, Handset.BUSINESS[Handset.weekday(dayShift, hour)])`. The first test then uses this helper in place of its bare size assertion. That keeps the count and adds the values. `allRows` probably returns the rows in hour order, since the existing code already treats its size as the number of hours. I type it as `List<String>`, which needs the `java.util.List` import.

I do not know whether `allRows` leaves the scroll offset where it was. I therefore put the whole-day check only where nothing after it assumes the canvas is at the top: at the end of a test, right before 30 UP keys, or where only a LEFT key and another whole-day check follow. Thirty UP keys always reach hour 0 from anywhere in a 24-hour day.

The second thing is repeatability. A paint path that keeps state between frames can drift, for example by advancing an index or re-rating a row with a shifted hour. So `assertDay` itself now paints once more after its row checks and asserts that the second read equals the first. Every existing caller gets this check at no extra setup. A separate test paints a freshly opened numbers view 50 times with no input and compares each read with the first read, for both the rows and the header line. The number 50 is arbitrary, but it is large enough that any per-frame drift would show.

Third, the mode switch. `numAndGraphSwapModeAndCommand` checks only row 0 after returning to Num. I keep that assertion and add `assertDay(canvas, 0)` after it. Nothing has scrolled, so the top-of-canvas assumption holds, and every visible row and the header get checked. `numbersAfterGraphScrolledToTheEndShowAFullWindow` compares the switched window with the window that numbers mode reaches on its own. If both came from the same stale source they would still agree. I add a direct check of the ratings. I parse the first hour from the first two characters of `switched[0]`, which the rows start with as "HH:00" judging by the existing `startsWith` checks. Then row i must equal the expected row for `firstHour + i` on day 0. For example, with 8 rows shown and the window at the end, `firstHour` is 16. Today none of the hours 16 to 23 has its value checked in that test; afterwards all eight do.

Fourth, day changes. `leftRightAndSidewaysDragMoveTheDay` ends with a RIGHT key whose result nothing checks. After it the day is 0 again. Sideways keys and drags do not scroll, so `assertDay(canvas, 0)` is valid there, followed by the whole-day check for day 0 as the last statement. Two new tests then cover the routes where a kept rating is most likely to go stale. One scrolls down five hours, moves a day forward, checks the whole of day 1, scrolls back to the top and runs `assertDay(canvas, 1)`. The other switches to Graph, moves a day forward there, switches back to Num, scrolls to the top, and checks day 1 both ways. It then moves back a day and checks the whole of day 0. Going back is the case where returning a value rated for an earlier day would look right by accident, unless the comparison covers every hour.

I considered timing-based tests, such as asserting that many key presses finish within some bound. They would be flaky on slow machines and say nothing about correctness, which is what actually limits how far the paint path can be trimmed. I also considered shortening the 24- and 30-key loops to make the suite itself faster. Those loops are what push the window against its ends, so cutting them would weaken checks that already exist. The chosen checks only add comparisons. No existing assertion is removed or loosened. The one replaced line, the bare size check, survives inside the helper.

Some edge cases need care. `Handset.weekday` takes the hour as well as the day shift. I always pass the same hour that the row is for, exactly as `assertDay` already does, and never compute a weekday once per day and reuse it. The parsed `firstHour` plus the row index stays within 0 to 23 only if the window ends at or before hour 23. The same expectation already underlies the comparison with the numbers-mode end window, and the check would fail loudly if it were not met. Graph-mode rows are bare time ranges, so the whole-day and row checks run only after switching back to Num.

What the tests now pin down comes to four things. Repainting with no input changes nothing. Every hour of the day shown carries that day's weekday value, not only the visible hours. Values are right after a scroll followed by a day change and after a day change made in graph mode. The window shown when leaving graph mode at the end carries the ratings for its own hours. With those in place, the canvas can keep its ratings between frames, and any mistake in when it refreshes them will fail a test instead of showing a wrong number for some hour off screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +31,21 @@
 		String[] rows = Handset.rows(canvas);
 		for (int hour = 0; hour < rows.length; hour++)
 			assertEquals(Handset.row(hour, 0, Handset.BUSINESS[Handset.weekday(dayShift, hour)]), rows[hour]);
+		// Painting again with no input in between must give the same rows: whatever the paint path
+		// keeps between frames may not drift.
+		assertArrayEquals(rows, Handset.rows(canvas));
+	}
+
+	/**
+	 * Checks every hour of the day dayShift days away, not only the rows in the window, so that a
+	 * value kept from an earlier day or mode shows up wherever it sits.
+	 */
+	private static void assertWholeDay(FortuneCanvas canvas, int dayShift)
+	{
+		List<String> all = Handset.allRows(canvas);
+		assertEquals(24, all.size());
+		for (int hour = 0; hour < all.size(); hour++)
+			assertEquals(Handset.row(hour, 0, Handset.BUSINESS[Handset.weekday(dayShift, hour)]), all.get(hour));
 	}
 
 	@Test
@@ -36,7 +53,7 @@
 	{
 		FortuneCanvas canvas = Handset.openNumbers("Business");
 		assertDay(canvas, 0);
-		assertEquals(24, Handset.allRows(canvas).size());
+		assertWholeDay(canvas, 0);
 	}
 
 	@Test
@@ -52,6 +69,7 @@
 		Handset.press("Num");
 		assertNotNull(Handset.command("Graph"));
 		assertEquals(Handset.row(0, 0, Handset.BUSINESS[Handset.weekday(0, 0)]), Handset.rows(canvas)[0]);
+		assertDay(canvas, 0);
 	}
 
 	@Test
@@ -83,6 +101,11 @@
 		// numbers mode reaches at its own end.
 		Handset.press("Num");
 		String[] switched = Handset.rows(canvas);
+		// Every row of that window must carry the value for its own hour, not one left from graph
+		// mode.
+		int firstHour = Integer.parseInt(switched[0].substring(0, 2));
+		for (int i = 0; i < switched.length; i++)
+			assertEquals(Handset.row(firstHour + i, 0, Handset.BUSINESS[Handset.weekday(0, firstHour + i)]), switched[i]);
 		for (int i = 0; i < 24; i++)
 			Handset.key(canvas, Canvas.UP);
 		for (int i = 0; i < 24; i++)
@@ -106,6 +129,51 @@
 		Handset.drag(canvas, 50, 100, 150, 100);
 		assertDay(canvas, -1);
 		Handset.key(canvas, Canvas.RIGHT);
+		assertDay(canvas, 0);
+		assertWholeDay(canvas, 0);
+	}
+
+	@Test
+	public void repaintingWithoutInputKeepsEveryRow()
+	{
+		FortuneCanvas canvas = Handset.openNumbers("Business");
+		String[] first = Handset.rows(canvas);
+		String header = Handset.painted(canvas)[0];
+		// The paint path runs on every frame, so nothing it computes may change between frames
+		// when no key or drag comes in.
+		for (int i = 0; i < 50; i++)
+		{
+			assertArrayEquals(first, Handset.rows(canvas));
+			assertEquals(header, Handset.painted(canvas)[0]);
+		}
+	}
+
+	@Test
+	public void dayChangeAfterScrollingRatesTheNewDay()
+	{
+		FortuneCanvas canvas = Handset.openNumbers("Business");
+		for (int i = 0; i < 5; i++)
+			Handset.key(canvas, Canvas.DOWN);
+		Handset.key(canvas, Canvas.RIGHT);
+		assertWholeDay(canvas, 1);
+		for (int i = 0; i < 30; i++)
+			Handset.key(canvas, Canvas.UP);
+		assertDay(canvas, 1);
+	}
+
+	@Test
+	public void dayChangeInGraphModeIsRatedAfterNum()
+	{
+		FortuneCanvas canvas = Handset.openNumbers("Business");
+		Handset.press("Graph");
+		Handset.key(canvas, Canvas.RIGHT);
+		Handset.press("Num");
+		for (int i = 0; i < 30; i++)
+			Handset.key(canvas, Canvas.UP);
+		assertDay(canvas, 1);
+		assertWholeDay(canvas, 1);
+		Handset.key(canvas, Canvas.LEFT);
+		assertWholeDay(canvas, 0);
 	}
 
 	@Test
